The time status helpers take their own baseline and read the clock again straight away, so they can only judge the instant of the call itself. The class also hands out Date objects for the current moment, yet nothing here accepts one back. I want to take a Date, do some real work, and then have the class tell me whether the wall clock went backwards, stood still or moved ahead since that Date. It should use the same three messages, followed by the signed gap in milliseconds. The gap should also be available as a number. Existing status output must stay as it is.

A method such as printTimeStatusTwo stores System.currentTimeMillis() in a final start and compares fresh readings with it in the very next statement. There is no parameter, so the interval being judged is whatever passes between neighbouring expressions. That will usually be less than a millisecond, so the answer is probably "Time stood still!" nearly every time. The other two messages need the clock to tick or be set back inside that tiny window.

The class already has the missing half. getCurrentDateOne returns a new Date for the moment of construction, which is exactly a wall-clock baseline in an object the caller can keep. What is absent is anything that takes such a Date later and compares it with now. A caller has to write the subtraction and choose the wording again, although both ideas already live here.

I want two small instance methods. getMillisSince(Date start) returns the current wall-clock reading minus start.getTime(), and printTimeStatusSince(Date start) turns that number into one of the three known messages with the gap after it. I take a Date rather than a raw long because Date is what the getCurrentDate methods return, so the result goes straight in. Giving printTimeStatusTwo or printTimeStatusFourteen a parameter would break anyone calling them without arguments, and appending the gap to their output would alter text that has to stay as it is, so their bodies are left alone.

The present comparison reads the clock once for the less-than test and again for equality. I don't want to carry that into a method that also prints a number, because the message could come from one reading and the gap from another. printTimeStatusSince therefore takes a single gap from getMillisSince and uses it for both tests and for the printed figure. A negative gap always goes with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive one with "Ok, time still moving forward".

Take a baseline of 5000 and a clock at 7500 once the work is done. Today, calling printTimeStatusTwo at that point sets start to 7500, and if the following readings are also 7500 it prints "Time stood still!", which says nothing about the 2500 milliseconds that went by. With the new method the gap is 2500 and the line is "Ok, time still moving forward (2500 ms)". If the clock was set back to 4200 in the meantime, printTimeStatusTwo starts from 4200 and misses the jump, while the new method prints "Time travelling, woo hoo! (-800 ms)".

Some edges are worth stating. The gap follows the wall clock, so it is not a true duration if the clock is adjusted between the two moments; that is deliberate, since noticing such a jump is the purpose, and System.nanoTime would hide it. A Date in the future gives a negative gap for the same arithmetic reason. A Date is mutable, so a caller who alters it before passing it in moves the baseline, and the comment on getCurrentDateOne should say so. A null start fails with a NullPointerException at getTime, which I find acceptable for a required argument.

Some comments need care as well. The header says that no method calls another and that results depend only on the clock; both stop being true, because the printing method uses getMillisSince and both depend on the Date passed in. The remark in printTimeStatusFourteen about each method having its own message literals still holds, as I follow that habit, but it should mention the new method so that someone rewording the texts doesn't overlook it.

A test can stay clear of exact timing by using baselines far from now. A Date an hour in the past should give at least 3600000 from getMillisSince and a line starting with the forward message. A Date an hour ahead should give a negative number and the travelling message, with a minus sign inside the brackets. The zero case depends on landing in the same millisecond, so I wouldn't assert it against the real clock.

@@ -2,9 +2,11 @@
  * Collects independent helper routines with no shared fields. There are static methods that print
  * a fixed greeting, and instance methods that take a wall-clock baseline and print whether later
  * readings went backwards, matched or moved ahead. Others throw a checked Exception wrapped in a
- * RuntimeException, run an empty ten-step loop, or return a new Date for the current moment. No
- * method calls another, so no call order is required, and each kind appears in several copies with
- * identical bodies. Results depend only on the clock at call time.
+ * RuntimeException, run an empty ten-step loop, or return a new Date for the current moment. Each
+ * of these kinds appears in several copies with identical bodies that call no other method here.
+ * Two further methods measure from a Date the caller took earlier: getMillisSince returns the
+ * signed gap up to now, and printTimeStatusSince calls it and prints the outcome. Results depend
+ * only on the clock at call time and, for those two, on the Date passed in.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
 
@@ -43,7 +45,9 @@
 
     /**
      * Returns a Date for the moment of construction. Each call allocates a separate object, so a
-     * caller may change the result without affecting other calls.
+     * caller may change the result without affecting other calls. The result can be kept and passed
+     * to printTimeStatusSince or getMillisSince later on; changing it before then moves the
+     * baseline they measure from.
      */
     Date getCurrentDateOne() {
         return new Date();
@@ -66,6 +70,21 @@
                         : "Ok, time still moving forward");
     }
 
+    /**
+     * Like the other printTimeStatus methods, but measured from a Date the caller took earlier, for
+     * example with getCurrentDateOne, so that real work can happen in between. The gap in
+     * milliseconds follows the message and is negative when the clock now reads before start.
+     */
+    void printTimeStatusSince(Date start) {
+        // One gap serves both tests and the printed figure, so message and number always agree.
+        final long gap = getMillisSince(start);
+        System.out.println(
+                (gap < 0 ? "Time travelling, woo hoo!"
+                        : gap == 0 ? "Time stood still!"
+                        : "Ok, time still moving forward")
+                        + " (" + gap + " ms)");
+    }
+
     void printTimeStatusTwo() {
         final long start = System.currentTimeMillis();
         System.out.println(
@@ -377,10 +396,19 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to the current wall-clock reading. The result is negative
+     * when start lies ahead of the clock, either because the clock was set back or because start is
+     * a future moment. A null start throws a NullPointerException.
+     */
+    long getMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     void printTimeStatusFourteen() {
         final long start = System.currentTimeMillis();
-        // Each printTimeStatus method carries its own copy of the three message literals, so
-        // changing the text in one copy leaves the others as they were.
+        // Each printTimeStatus method, printTimeStatusSince included, carries its own copy of the
+        // three message literals, so changing the text in one copy leaves the others as they were.
         System.out.println(
                 System.currentTimeMillis() < start ? "Time travelling, woo hoo!"
                         : System.currentTimeMillis() == start ? "Time stood still!"
